When the wrapped red-package func declines a schema in openSchema by returning false, the adapter reports the schema as unhandled and never gives the base implementation a chance to open it. Integrators need an opt-in way for declined schemas to fall back to the base handling. Existing behaviour should stay the default.

At present openSchema is all-or-nothing. If redPackageFunc is non-null, its return value is returned directly and super.openSchema is never reached. The base handling is used only when no wrapped func was supplied. A host app that wants to intercept a few schemas and leave the rest to the SDK has no good choice. Returning false makes the schema go nowhere. Returning true without opening anything hides the failure. Re-implementing the base behaviour inside its own func duplicates SDK logic.

I want to add a boolean option on the adapter, off by default, that lets a declined schema fall through to super.openSchema. I considered simply always falling back when the wrapped func returns false. That would silently change what current integrations get, because today false from the wrapped func means false from the adapter. An opt-in flag keeps the construction in PangrowthManager, which passes only the cat function and the ad callback, compiling and behaving exactly as before. The class already exposes its state as public fields, so I follow that with a public field. I also add a small setter that returns the adapter, so it can be switched on inline where the adapter is built.

The other hooks stay as they are. The click and state-update methods already run the base first, and the pendant providers are unrelated to schemas. In openSchema I keep the wrapped func's result in a local. I return it when it is true or when the fallback is off. Otherwise I log the fallback and let control reach the existing super.openSchema line. The comment there currently says the base method is not called, so it has to be reworded to describe the fallback case.

Take a schema the wrapped func rejects. With the flag at its default false, the adapter returns false and the base is not called, the same as today. With the flag true, the result is whatever super.openSchema returns for that schema. If the wrapped func returns true, the adapter returns true whatever the flag is. With no wrapped func, the base is used as before. A test should pin down all four of these combinations, and should check that the base is not invoked when the wrapped func returns true.

@@ -25,6 +25,16 @@
     public DpDefaultPendantClickListener defaultPendantListener;
     public AbsRedPackageFunc redPackageFunc;
     public AbsExcitingAdEventCallback excitingAdCallback;
+    /**
+     * When true, a schema the wrapped func declines (returns false for) is handed to the base
+     * openSchema instead of being reported as unhandled. Off by default.
+     */
+    public boolean fallbackToBaseOpenSchema;
+
+    public RedPackageFuncAdapter setFallbackToBaseOpenSchema(boolean fallback) {
+        fallbackToBaseOpenSchema = fallback;
+        return this;
+    }
 
     /**
      * Either argument may be null; each method checks the wrapped func before using it.
@@ -65,9 +75,13 @@
     public boolean openSchema(Context context, String schema) {
         Logger.d("funcAdapter", "openSchema?" + (redPackageFunc != null));
         if (redPackageFunc != null) {
-            // When a wrapped func exists, its result replaces the base result and the base method
-            // is not called.
-            return redPackageFunc.openSchema(context, schema);
+            // When a wrapped func exists, its result replaces the base result; the base method is
+            // only called when the wrapped func declines and fallbackToBaseOpenSchema is set.
+            boolean handled = redPackageFunc.openSchema(context, schema);
+            if (handled || !fallbackToBaseOpenSchema) {
+                return handled;
+            }
+            Logger.d("funcAdapter", "openSchema fallback schema:" + schema);
         }
         return super.openSchema(context, schema);
     }
